The 我的照片 screen reads the unzip folder only once, when the activity is created. If files are deleted or added while it is open, the list goes stale. That happens, for instance, when the user deletes a picture in the viewer app opened from the list and then comes back. Stale rows stay visible, the "empty" hint stays hidden, and tapping a vanished file still launches a viewer with nothing to show. The list should match the folder whenever the user returns to the screen, and tapping a file that no longer exists should refresh the list instead of opening it.

Outside download mode, onCreate does all the work for the photo screen in one pass. It calls addFiles on the unzip folder to fill the files field, shows tv_hello only when files is empty, and builds a local names list from the absolute paths minus the unZipPath prefix. It then gives those names to a new ArrayAdapter. Nothing ever runs the walk again. The adapter is anonymous and the names list is local, so there is no handle for rebuilding either one later.

That is a problem because the item click listener sends the user out of the app. The image or video opens in another app, and many viewers let the user delete the file. When the user presses back, this activity only restarts; onCreate does not run. The row for the deleted file remains, and files.get(position) still returns the old File. Uri.fromFile wraps a path that is gone, and the viewer opens on nothing. The same holds the other way: anything unzipped while the screen sat in the background stays unlisted until the activity is destroyed and created again.

Here is a concrete case. The folder holds "/sd/zip/t1/a.jpg" and "/sd/zip/t1/b.jpg", so the list shows "/t1/a.jpg" and "/t1/b.jpg". The user opens a.jpg, deletes it in the viewer and returns. Today both rows remain, and tapping the first one starts ACTION_VIEW on a missing file. With the new code, onRestart walks the folder again, so only "/t1/b.jpg" is shown. If b.jpg is also deleted, files ends up empty and tv_hello becomes visible again.

I will move the walk and the list filling into one private method, reloadFiles. It clears files, calls addFiles on the unzip folder, sets the visibility of the empty hint, and refills the adapter from files. It keeps the same order and the same prefix stripping as today. The adapter becomes a field, built over an empty mutable ArrayList. The tv_hello view also becomes a field, so a refresh does not need another lookup. When the adapter is refilled, I switch off notify-on-change, then clear, add each name, and call notifyDataSetChanged once. That way the ListView redraws once rather than after every add. notifyDataSetChanged also switches the notify flag back on. Filling files and the adapter in the same method and loop keeps the existing promise that one list position indexes both.

For when to refresh, onResume may look like the obvious hook. But onResume also runs right after onCreate, so a first launch would walk the folder twice. It would also change the moment the list first fills. A Robolectric test may build the activity only as far as create and check the list there. onRestart fires exactly when the user comes back to an activity that was stopped, which is the case here: returning from a full-screen viewer or from another screen of the app. So onCreate keeps filling the list at once by calling reloadFiles, and onRestart calls it again. A viewer that only partly covers the screen will not trigger onRestart. The tap check below covers that gap.

The listener gets a small guard. If the File at the tapped position no longer exists, it calls reloadFiles and returns without starting an activity. This keeps a file deleted behind the screen's back from ever going to a viewer, even when no restart happened in between. I do not add a toast or any new string. The row disappearing is feedback enough, and it keeps the change within the existing resources.

Download mode needs care. There, onCreate returns before setContentView, so there is no ListView, no tv_hello and no adapter. The adapter field stays null in that mode, and onRestart only refreshes when the adapter is not null. The DownLoadFragment screen therefore behaves as it does today. Its recreation logic around savedInstanceState is not touched.

Several things stay the same. The sort order is still listFiles order, and a missing or unreadable folder still gives an empty list with the hint shown. The prefix assumption is unchanged, and I keep its comment next to the substring call where it now lives. Video versus image detection and the intent are untouched. The class header comment says that names are built from files in the same order. I reword it to say that the walk repeats on return and when a tapped file is gone, and that the adapter's names are rebuilt in step with files. The field and method names that other code might reach are unchanged. The photo intent from MainActivity and the test's buildActivity call still get the same first listing.

A test should cover these cases. Create the photo screen over a temporary folder with two files and check that the adapter count is two. Delete one file, drive the controller through stop, restart and resume, and check that the count is one and the remaining name is right. A second case: delete a file without restarting, tap its row, and check that no activity was started and the row is gone. A third: delete everything, restart, and check that tv_hello is visible. One more check in download mode confirms that a restart does not throw, since there is no adapter there.

I also check the cost. Walking the folder again on every restart is the same recursive listFiles as today's single walk, on the main thread as before. For a folder of downloaded templates that is small, and I am not changing it now.

@@ -2,8 +2,9 @@
  * Two screens in one activity, chosen by an intent flag. In download mode it only hosts a
  * DownLoadFragment in the content area and returns early. Otherwise it walks the unzip folder
  * recursively into files, lists each path relative to that folder, and opens a tapped file in
- * another app as a video or an image. The names list is built from files in the same order, so one
- * list position indexes both.
+ * another app as a video or an image. The walk is repeated when the screen comes back to the
+ * front and when a tapped file no longer exists. The adapter's names are rebuilt from files in the
+ * same order, so one list position indexes both.
  */
 package com.zenlavio.sky.main;
 
@@ -31,6 +32,9 @@
  */
 public class MediaDownloadActivity extends AppCompatActivity {
 	private final List<File> files = new ArrayList<File>();
+	// Both stay null in download mode, where there is no list to fill.
+	private ArrayAdapter<String> adapter;
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +53,20 @@
 		}
 		setContentView(R.layout.video_layout);
 		findViewById(R.id.btnDelete).setVisibility(View.GONE);
-		addFiles(new File(UpdateManager.unZipPath));
-		findViewById(R.id.tv_hello).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-		List<String> names = new ArrayList<String>();
-		for (File file : files) {
-			// Assumes each absolute path begins with unZipPath: with unZipPath "/sd/zip" and a
-			// file "/sd/zip/t1/a.jpg", the name shown is "/t1/a.jpg".
-			names.add(file.getAbsolutePath().substring(UpdateManager.unZipPath.length()));
-		}
+		emptyView = findViewById(R.id.tv_hello);
 		ListView listView = (ListView) findViewById(R.id.video_view);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(adapter);
+		reloadFiles();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				File file = files.get(position);
+				// The file may have been deleted, e.g. in the viewer, since the list was built.
+				if (!file.exists()) {
+					reloadFiles();
+					return;
+				}
 				// Whole-name match on the lower-cased name: "Clip.MP4" counts as a video, while
 				// anything else, "a.jpg" or "notes.txt" alike, is opened as an image.
 				boolean video = file.getName().toLowerCase().matches(".*\\.(mp4|3gp|avi|mkv|mov|wmv)");
@@ -71,6 +75,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a viewer or another screen: files may have been added or removed meanwhile.
+		if (adapter != null) {
+			reloadFiles();
+		}
+	}
+
+	private void reloadFiles() {
+		files.clear();
+		addFiles(new File(UpdateManager.unZipPath));
+		emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (File file : files) {
+			// Assumes each absolute path begins with unZipPath: with unZipPath "/sd/zip" and a
+			// file "/sd/zip/t1/a.jpg", the name shown is "/t1/a.jpg".
+			adapter.add(file.getAbsolutePath().substring(UpdateManager.unZipPath.length()));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void addFiles(File root) {
